When the profile fails to load, the retry button on the network panel starts a new request but shows nothing while it runs. The screen looks unchanged and can be tapped again and again. Retrying should show the same full-screen waiting dialog as the first load, until the reply arrives.

Right now the waiting dialog appears only once. In onCreate the dialog is shown and then stretched to the screen's width and height. Every branch of handler dismisses it: ZHUCEOK, ZHUCENOTOK and EXCEPYION. After a failure, EXCEPYION dismisses the dialog and makes the wifi panel visible. The R.id.jiazai case in onClick then only calls jiazai(). So between the tap and the reply the user sees the same panel as before. Nothing shows that anything is happening, and another tap just starts another worker thread.

I want the retry to reuse the dialog rather than add a new indicator. The dialog already exists, is already styled, and is dismissed by every handler branch. So showing it again before jiazai() is enough to close the loop: whatever the reply, some branch takes it down. Showing it needs more than show(), because onCreate sets the window size after showing it. I am moving the show-and-resize sequence into one private helper, unchanged. onCreate calls it where the inline lines were, and the retry case calls it right before jiazai(). That keeps the two places from drifting apart.

Take a run where the first load fails. Today, EXCEPYION leaves the panel visible and no dialog, and a tap on 重新加载 leaves the screen exactly as it was until the next message. With the change, the tap brings up the full-screen dialog over the panel. If the server answers "200", handler runs jiexi, dismisses the dialog and hides the panel. If the request throws again, EXCEPYION dismisses the dialog and the panel remains, so the user can retry once more. The panel's own visibility is untouched, so the existing comment about it staying visible until ZHUCEOK or ZHUCENOTOK still holds.

Reloads started from onResume keep running without the dialog, as before. Two comments claim the dialog is shown only in onCreate: the one on selectDialog and the one in onResume. Both need rewording. A check should pin down that after EXCEPYION, a retry tap shows the dialog and that each reply branch dismisses it again.

@@ -136,7 +136,8 @@
 	TextView shezhi;
 	TextView rjia;
 	/**
-	 * Shown once in onCreate and sized to the screen; dismissed by every handler branch, or by
+	 * Shown in onCreate and again by the retry button, sized to the screen each time; dismissed
+	 * by every handler branch, or by
 	 * onResume when no login is stored.
 	 */
 	WaitingDialog selectDialog;
@@ -186,13 +187,7 @@
 		// otherwise the reply from jiazai does.
 		selectDialog = new WaitingDialog(this, R.style.dialog);
 		selectDialog.setCanceledOnTouchOutside(false);
-		selectDialog.show();
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = selectDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-		p.height = d.getHeight();   //高度设置为屏幕
-		p.width = d.getWidth();    //宽度设置为屏幕
-		selectDialog.getWindow().setAttributes(p);  //设置生效
+		showWaitingDialog();
 		// Volley loader for avatars not yet on disk, with BitmapCache as its ImageCache.
 		imageLoader=new ImageLoader(ExampleApplication.getHttpQueue(), new BitmapCache());
 		findViewById(R.id.bianjiziliao).setOnClickListener(new OnClickListener() {
@@ -450,11 +445,24 @@
 		} else {
 			detailLayout.setVisibility(View.VISIBLE);
 			title_RightImageView.setVisibility(View.VISIBLE);
-			// Logged in: the stored id is sent by jiazai; the dialog is shown only in onCreate, so
-			// later reloads run without it.
+			// Logged in: the stored id is sent by jiazai; the dialog is shown only by onCreate and
+			// the retry button, so reloads from here run without it.
 			jiazai();
 
 		}
+	}
+
+	/**
+	 * Shows selectDialog and stretches it over the whole screen; the size is set after show.
+	 */
+	private void showWaitingDialog() {
+		selectDialog.show();
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = selectDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+		p.height = d.getHeight();   //高度设置为屏幕
+		p.width = d.getWidth();    //宽度设置为屏幕
+		selectDialog.getWindow().setAttributes(p);  //设置生效
 	}
 
 	@Override
@@ -472,8 +480,9 @@
 			HttpRequest.intentwifi(PersonalActivity.this);
 			break;
 		case R.id.jiazai:
-			// Retry button on the same panel; the panel stays visible until handler gets ZHUCEOK
-			// or ZHUCENOTOK.
+			// Retry button on the same panel; the waiting dialog covers the screen again while the
+			// request runs. The panel stays visible until handler gets ZHUCEOK or ZHUCENOTOK.
+			showWaitingDialog();
 			jiazai();
 			break;
 		// Every row case below follows one rule: with no stored name it opens LoginActivity,
